A recycled highlight row can show and announce things that belong to the item it held before. If the new item's position in its group has no background of its own, the row keeps the previous item's background. If the new item's icon type has no accessibility text of its own, a screen reader still reads the previous item's text, for example the calendar one. A reused row should look and read exactly as a newly created row would for the same item. Items whose position and icon type are already covered must keep their current backgrounds and descriptions.

The row holder is reused, so everything `bind` touches on a view outlives the item it was set for. `title.text` and `value.text` are assigned on every bind, and the icon is hidden on every bind before `applyVisibility` may show it again. The row background and the icon's `contentDescription` are different, because they are only written when the item matches one of the listed cases.

Both gaps come from the same construct. The `when` on `item.position()` covers `TOP`, `MIDDLE`, `BOTTOM` and `SINGLE` and ends in `else -> Unit`. The `when` on `item.iconType()` covers `INPUT_MONETARY`, `CALENDAR` and `INPUT_TEXT` and ends the same way. In both places `Unit` means "leave whatever is there", which is harmless on a new row and wrong on a reused one. The comment in `setIconDescription` even admits that the text may belong to the previous item.

The description is the more serious of the two. A sighted user sees the row's current content, but someone using a screen reader hears only the description. An icon that is visible for a type without a case can therefore be announced as a calendar when it is something else. A wrong label on a tappable control is worse than no label, since nothing tells the user to doubt it.

The fallback value needs some thought. Setting `null` in both `else` branches would stop the carry-over, but it would also wipe any background or description that the layout itself supplies. A new row bound to an uncovered item shows those layout values today, and that behaviour should survive. So I read `mainView.background` and `icon.contentDescription` once, when the holder is constructed and before any bind has run, and use them as the fallback. If the layout sets neither, both values are `null` and the fallback clears the property, which is also what a new row has.

Take a row that is first bound to an item with position `TOP` and icon type `CALENDAR`, and then to an item whose position and icon type have no case. Under the present lines the second bind goes through both `else -> Unit` branches, so the row keeps `module_barcode_highlights_top` and the icon keeps the `module_barcode_payment_dialog_icon_calendar` text. Under the new lines the second bind assigns `defaultBackground` and `defaultIconDescription`, so the row ends up with the values its layout had at construction.

Now take the same row going from `TOP` and `CALENDAR` to `BOTTOM` and `INPUT_TEXT`. Today it gets `module_barcode_highlights_bottom` and the `module_barcode_payment_dialog_icon_text` string, and it gets the same two afterwards. The mapping from each covered case to its resource does not change, and neither does the order of the steps inside `bind`: text first, then hiding the icon, then background, description and visibility.

I want the shape of the code to prevent this mistake from returning, so I turn each `when` into an expression whose result is assigned to the property. A branch then has to produce a value, and a do-nothing `Unit` branch no longer fits. For the background this means moving the choice out of `bind` into `setBackground`, which now takes the item, with a small `getDrawable` helper that keeps the `DrawableUtils` call in one place. `bind` then reads as a plain sequence of steps.

A few edge cases are worth checking. If `item.position()` or `item.iconType()` can return `null`, the value still falls into `else`, as it does now, but it leads to the layout's value instead of the previous one. Putting the layout's own drawable back on the same view is safe, because it belongs to that view and is not shared with another row by this class. Padding is less certain: Android applies a background's padding when the background is set, and setting one without padding does not undo that. If the highlight drawables define padding, a restored row could still differ slightly from a new one, so the drawable resources have to be checked.

Capturing the values at construction also assumes that no subclass changes the row's background in its own initializer, since that would run after the value is read. That is probably not done, but it is worth a look. The constructor parameters and the signature of `bind` stay as they are, so subclasses that override `bind` are not affected. The class comment should describe the fallback, and the comment about leftover text in `setIconDescription` has to go because it is no longer true.

A test should bind one holder twice. The first item is covered for both position and icon type, the second for neither, and the assertions compare the background and the description with those read from the view before the first bind. It should run once with a layout that defines both values and once with one that defines neither, so that the `null` fallback is pinned too. A second test should move between covered cases and confirm that each still gets its own drawable and string.

@@ -3,10 +3,13 @@
  * optional tappable icon. The views are looked up once, by the ids passed to the constructor. Each
  * bind sets the text and picks the row background from the item's position in its group. It then
  * sets an accessibility description that matches the icon type, and finally decides the icon's
- * visibility and click handling. Subclasses may override bind.
+ * visibility and click handling. For a position or an icon type without a case of its own, the
+ * background or the description goes back to the one from the layout, so neither carries over from
+ * the item bound before. Subclasses may override bind.
  */
 package o
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
@@ -28,20 +31,17 @@
     private val value: AppCompatTextView = itemView.findViewById(valueId)
     private val icon: AppCompatTextView = itemView.findViewById(iconId)
 
+    // What the layout itself supplies, read before the first bind. Either can be null.
+    private val defaultBackground: Drawable? = mainView.background
+    private val defaultIconDescription: CharSequence? = icon.contentDescription
+
     open fun bind(item: HighlightItem) {
         title.text = item.title().text()
         value.text = item.value()
         // The icon is hidden on every bind, so a recycled row does not keep an icon shown for an
         // earlier item; applyVisibility shows it again when the item has an icon type.
         setIconBackground()
-        // The row background depends on where the item sits in its group
-        when (item.position()) {
-            HighlightItem.Position.TOP -> setBackground(R.drawable.module_barcode_highlights_top)
-            HighlightItem.Position.MIDDLE -> setBackground(R.drawable.module_barcode_highlights_middle)
-            HighlightItem.Position.BOTTOM -> setBackground(R.drawable.module_barcode_highlights_bottom)
-            HighlightItem.Position.SINGLE -> setBackground(R.drawable.module_barcode_highlights_single_item)
-            else -> Unit
-        }
+        setBackground(item)
         setIconDescription(item)
         applyVisibility(item)
     }
@@ -50,30 +50,36 @@
         ViewUtils.hide(icon)
     }
 
-    private fun setBackground(@DrawableRes id: Int) {
-        mainView.background = DrawableUtils.getDrawable(itemView.context, id)
+    private fun setBackground(item: HighlightItem) {
+        // The row background depends on where the item sits in its group. A position without a case
+        // here gets the layout's own background, not the one set for the previous item.
+        mainView.background = when (item.position()) {
+            HighlightItem.Position.TOP -> getDrawable(R.drawable.module_barcode_highlights_top)
+            HighlightItem.Position.MIDDLE -> getDrawable(R.drawable.module_barcode_highlights_middle)
+            HighlightItem.Position.BOTTOM -> getDrawable(R.drawable.module_barcode_highlights_bottom)
+            HighlightItem.Position.SINGLE -> getDrawable(R.drawable.module_barcode_highlights_single_item)
+            else -> defaultBackground
+        }
+    }
+
+    private fun getDrawable(@DrawableRes id: Int): Drawable? {
+        return DrawableUtils.getDrawable(itemView.context, id)
     }
 
     private fun setIconDescription(item: HighlightItem) {
-        // Icon types without a case here leave contentDescription unchanged. On a recycled row,
-        // that can still be the text set for the previous item.
-        when (item.iconType()) {
-            PaymentDialogIcon.Type.INPUT_MONETARY -> {
-                icon.contentDescription = itemView.context
-                    .getString(R.string.module_barcode_payment_dialog_icon_value)
-            }
+        // Icon types without a case here get the description from the layout, if it has one, so a
+        // recycled row does not keep the text set for the previous item.
+        icon.contentDescription = when (item.iconType()) {
+            PaymentDialogIcon.Type.INPUT_MONETARY ->
+                itemView.context.getString(R.string.module_barcode_payment_dialog_icon_value)
 
-            PaymentDialogIcon.Type.CALENDAR -> {
-                icon.contentDescription = itemView.context
-                    .getString(R.string.module_barcode_payment_dialog_icon_calendar)
-            }
+            PaymentDialogIcon.Type.CALENDAR ->
+                itemView.context.getString(R.string.module_barcode_payment_dialog_icon_calendar)
 
-            PaymentDialogIcon.Type.INPUT_TEXT -> {
-                icon.contentDescription = itemView.context
-                    .getString(R.string.module_barcode_payment_dialog_icon_text)
-            }
+            PaymentDialogIcon.Type.INPUT_TEXT ->
+                itemView.context.getString(R.string.module_barcode_payment_dialog_icon_text)
 
-            else -> Unit
+            else -> defaultIconDescription
         }
     }
 
